A deferred action can be built today with any mix of type, target and payload. If the objects do not belong to the type, nothing complains until the action runs, possibly on another thread and long after the faulty call, and then it fails with a bare ClassCastException. Creating an action with a target or payload of the wrong class should fail at once with an IllegalArgumentException that gives the type and both actual classes. Correct pairs must keep working, null must still be accepted at creation, and type numbers without a case of their own must still mean the browser action.

The class holds an int and two plain Objects, and the constructor stores all three without looking at them. The header comment admits the consequence: run casts target and payload to what the chosen case expects, and a mismatch fails with ClassCastException only when run executes. The compiler cannot help, because the parameters are typed Object and the type is a bare number.

That delay is what makes a wrong pair costly. These objects exist to be handed to something else: the camera callbacks give one to an executor, the ads manager posts one to its main handler, and the downloads presenter runs one in the background. When the cast finally fails, the stack trace starts at run and shows the executor or looper, not the code that chose the number. The cause is therefore a missing check at the one point where the caller is still on the stack, which is the constructor.

I want the constructor to ask one question before it stores anything: do these two objects have the classes this type needs? If not, it throws IllegalArgumentException. That is the usual Java answer to a bad argument. A caller will notice two differences, the exception class and the moment it appears, and both are the purpose of the work. Code that relied on a mismatched action never being run would also see the failure now, but such a pair is already a mistake by the class's own contract.

One alternative is to catch ClassCastException inside run and rethrow it with a better message. That improves the text but still reports from the wrong thread, after the caller is gone. Another is to replace the public constructor with one typed factory per action, which would let the compiler do the checking. It is the stronger design, but every caller uses the int constructor directly, so it would reach well beyond this class. A check in the constructor helps all of them without touching any call.

The check itself is a switch in accepts that mirrors the one in run, with one line per type naming the target class and the payload class. The price is a second list that has to stay in step with the casts. I accept that, because a forgotten entry shows up quickly: a new type without its own line falls to default and is refused unless it happens to carry the browser pair. A comment above the switch in run tells the next person to update both.

Null needs a deliberate decision. A cast lets null through, so a null target or payload can be constructed today and its fate is settled by the case that runs. Some case may tolerate it, and refusing null for all of them could break a caller that is correct now. So fits returns true for null and otherwise uses isInstance, which gives the same answer as a cast to that class. Subclasses and interface implementations are accepted for the same reason.

The default branch is the other delicate spot. The comment in run says that any type outside 0 to 13 reaches it, with a presenter target and a BrowserView payload. The browser presenter passes 14, and I could tighten things by allowing only that number. But the present contract gives every other number the same meaning, and whether anyone depends on that would still have to be checked, so I leave it alone. The default line in accepts requires WebBrowserPresenter and BrowserView, so a stray number with unrelated objects is still caught.

Take type 10 with a PicScanner target and an Integer payload where a String belongs. Under the present lines the constructor succeeds, and the ClassCastException comes when run executes. Under the new lines construction throws with the text "DispatchRunnable type 10 does not accept target app.scanner.PicScanner and payload java.lang.Integer". By contrast, type 10 with a PicScanner and a null payload is constructed both before and after, and what follows is decided in run as it is now.

The message prints class names and not the objects themselves. Calling toString on an arbitrary view, ad or context could be long or have effects of its own, and the class is the fact that explains the refusal. A null value appears as the word null, which matters when only the other object is wrong. The header comment and the comment on type also have to change, since the first would otherwise promise a late ClassCastException that a mismatch no longer reaches.

A test should pin down that each type accepts its proper pair, because a wrong class in the new switch would reject a legitimate caller, and that is the main risk here. It should also cover a wrong payload, a wrong target and the two swapped, expecting IllegalArgumentException from the constructor without run being called. Null in either position should construct for any type. Finally, 14 and some other number outside 0 to 13 should both accept the browser pair and both refuse a String target.

@@ -3,8 +3,9 @@
  * by type, casting target and payload to what that case expects. The cases span camera state
  * callbacks, future completers, surface termination, ad handling and logging, a login button's app
  * settings, a picture scan, an update dialog image, a permission settings screen and download
- * removal. Callers must pair each type with matching objects, since a mismatch fails with
- * ClassCastException only when run executes.
+ * removal. Callers must pair each type with matching objects: the constructor rejects a mismatch
+ * with IllegalArgumentException, so it surfaces where the pair is made and not when run executes.
+ * A null target or payload is let through there and left to the chosen case.
  */
 package app.dispatch2;
 
@@ -66,7 +67,8 @@
      */
     public final Object payload;
     /**
-     * Selects the case in run; fixed at construction.
+     * Selects the case in run, and with it the classes the constructor accepts for target and
+     * payload; fixed at construction.
      */
     public final int type;
     /**
@@ -75,6 +77,9 @@
     public final Object target;
 
     public DispatchRunnable(int type, Object target, Object payload) {
+        if (!accepts(type, target, payload)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " does not accept target " + className(target) + " and payload " + className(payload));
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -82,6 +87,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched target and payload to type through accepts, so a
+        // case added here, or one whose casts change, needs the same change there.
         // Any type outside 0 to 13 reaches default, which expects a presenter target and a
         // BrowserView payload (the browser, once its tabs are loaded).
         switch (this.type) {
@@ -240,4 +247,50 @@
                 return;
         }
     }
+
+    // Tells whether target and payload have the classes that run casts them to for this type. The
+    // cases mirror those of run, so default covers every type outside 0 to 13.
+    private static boolean accepts(int type, Object target, Object payload) {
+        switch (type) {
+            case 0:
+                return fits(CameraStateCallbacks.StateCallbackHolder.class, target) && fits(CameraDevice.class, payload);
+            case 1:
+                return fits(Resolver.class, target) && fits(CallbackToFutureAdapter.Completer.class, payload);
+            case 2:
+                return fits(OutputSurface.class, target) && fits(String.class, payload);
+            case 3:
+                return fits(AdsManager.class, target) && fits(AdsManager.AbstractNativeAd.class, payload);
+            case 4:
+                return fits(Application.class, target) && fits(IlrdInfo.class, payload);
+            case 5:
+                return fits(com.applovin.impl.adview.a_2.class, target) && fits(MotionEvent.class, payload);
+            case 6:
+                return fits(AppLovinAdDisplayListener.class, target) && fits(AppLovinAd.class, payload);
+            case 7:
+                return fits(tb_2.class, target) && fits(Context.class, payload);
+            case 8:
+                return fits(wq.a_2.class, target) && fits(n5_2.class, payload);
+            case 9:
+                return fits(String.class, target) && fits(LoginButton.class, payload);
+            case 10:
+                return fits(PicScanner.class, target) && fits(String.class, payload);
+            case 11:
+                return fits(LifecycleSafeAction.class, target) && fits(Bitmap.class, payload);
+            case 12:
+                return fits(PermissionGuidePresenter.class, target) && fits(Activity.class, payload);
+            case 13:
+                return fits(WebBrowserDownloadsPresenter.class, target) && fits(FileEntry.class, payload);
+            default:
+                return fits(WebBrowserPresenter.class, target) && fits(BrowserView.class, payload);
+        }
+    }
+
+    // Null fits every class, just as it passes every cast.
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
